In the classification page, a commodity entry whose list holds one product but is written loosely, such as "12, 12" or ",12", opens the category's result list instead of that product. Stray spaces, empty entries and repeats should not count, and a list with no real id should show the category.

The commodity branch of `jumpAction` splits the words content on commas and looks only at how many pieces come back. One piece opens the product detail, anything else goes to `searchResultPage` for the classify id. The count is of raw pieces, not of products. `String.split` drops trailing empty strings, so "12," already works, but a leading comma, a space after the last comma or a repeated id each add a piece.

For ",12" the present lines get two pieces, an empty one and "12", and open the result list. With the new lines the empty piece is skipped, one id remains and the detail for "12" opens. "12, 12" gives "12" and " 12" today and also lands on the list; trimmed and collected once, it becomes a single product. "12 " does reach the detail page today, but with the space still in the id, and now passes "12". "12,34" keeps two ids and still opens the list.

I collect the trimmed ids in a set, because what decides the branch is the number of different products. Splitting on a pattern that swallows spaces would handle the padding but would still count a leading empty entry and a repeat. Order does not matter, since an id is only read back when it is the only one, so a plain `HashSet` is enough.

The other case to settle is a list with no id at all. "," already yields no pieces and goes to the result list, while a lone space counts as one piece and opens a detail page for a blank id. Both now end at zero ids and show the category, so the comment on that branch has to mention this case too. Tests should pin ",12", "12, 12", "12 ", "12,34", "," and a single space. Ids are compared as text, so "012" and "12" stay two products, and only the plain comma separates entries, as before.

@@ -31,6 +31,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassificationFlutterFragment extends FlutterBaseFragment {
 
 
@@ -143,17 +146,23 @@
                 return;
             }
 
-            // String.split drops trailing empty strings, so "12," yields one id and opens that
-            // product's detail. The detail call below passes that single split id.
-            String[] ids = bean.getWordsContent().split(",");
+            // Ids are trimmed, blank entries are skipped and repeats count once, so ",12" and
+            // "12, 12" both name one product and open its detail.
+            Set<String> ids = new HashSet<>();
+            for (String part : bean.getWordsContent().split(",")) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
             //跳商品详情
-            if (ids.length == 1) {
-
-                MarketDetailActivity.startGoodsDetail(getActivity(), ids[0]);
+            if (ids.size() == 1) {
+
+                MarketDetailActivity.startGoodsDetail(getActivity(), ids.iterator().next());
 
             } else {
 
-                //多个商品ID时按分类跳转搜索结果页
+                //多个商品ID或没有有效ID时按分类跳转搜索结果页
                 FlutterUtils.jumpToGoodsList(mActivity, "searchResultPage",bean.getClassifyId(), null, null, null);
             }
 
